The unlock dialog shows how many PIN or PUK attempts remain, but treats every count the same. The last attempt looks no different from the third, and Confirm stays available when none are left, although another try cannot help.

The last remaining attempt should stand out visibly, and Confirm should be unavailable once the count is zero. A count for one code type must never affect entry of the other, so an old count should disappear while a fresh one is being fetched. If the count is missing or unreadable, the user must still be able to submit a code.

The dialog already has the one fact that matters most when a user types a SIM code: how many tries are left. At present that fact is only text. onResponse takes the string from getRemain_pin_num or getRemain_puk_num and passes it to showTimes, which appends it to the lock_residue_times string. The value is never read as a number, so the dialog cannot react to it.

That matters because the counts are not equal in weight. Spending the last PIN attempt normally means the PUK is needed next, and spending the last PUK attempt normally costs the user the card. A count of 1 deserves to look like a warning, and a count of 0 means another submission is pointless. In initView the confirm button simply receives its click listener, with nothing tying it to the count.

The natural place for the new behaviour is showTimes, because both replies already pass through it. I want it to turn the string into a number once and let that number decide two things: the colour of the label and whether okBtn is enabled. Doing this in the two branches of onResponse instead would duplicate the rule and leave the clearing case to be handled separately.

Reading the number needs care, since the value arrives as a string from the device. An empty or null value, text that Integer.parseInt rejects, and a negative number all become TIMES_UNKNOWN. Unknown leaves the button enabled and the label in its ordinary colours. I prefer failing in that direction: a strange reply should cost the user a warning, not the ability to enter a correct code.

For the warning I use Color.RED on the existing timesTv. A separate warning sentence would be more explicit, but it would need new translated text outside this class, and the number is already on screen beside its caption. To undo the red I need the label's own colours, so initView keeps the result of getTextColors right after it finds the view. Keeping the whole ColorStateList rather than a single integer means any state-dependent colours from the layout survive.

Disabling the button seems better than letting the press through and rejecting it. A rejection would again need a message to explain itself, whereas a disabled button next to a red zero says the same thing before the user types. How clearly the button looks disabled depends on its background, which probably comes from the layout or a drawable; that is worth a look on a device. Cancel is untouched, so the dialog can always be left.

Once a count can disable the button, stale counts become a real hazard rather than a cosmetic one. MainActivity keeps an UnlockDialog in a field, calls setNeedFlag on it and then show. Suppose the dialog last displayed a PIN count of 0 and is now opened for the PUK. If the old zero still governs the button, the user cannot enter the very code that would help. So updateResidueTimes has to withdraw the previous count before it asks for a new one.

Withdrawing is simply showTimes with an empty string. That path already hides the label, and under the new rule it also restores the colours and enables the button. The visible consequence is that a reopened dialog no longer shows the earlier number while the query is under way; the label stays blank until the reply comes. I think that is right, because the earlier number may be out of date or belong to the other code. It also means a query that fails leaves the count unknown and the button usable.

There is a second way for a wrong count to arrive. The replies are matched by tag only, so a late PIN reply is displayed even if the flags have moved on to the PUK in the meantime. Today that would show a misleading number for a while; with the button tied to the count it could block entry. I therefore make each branch also require the matching flag, mNeedPIN for pinTag and mNeedPUK for pukTag. A reply for the inactive code is then ignored, and the active code's own reply still gets through.

setUnlockMethod needs attention as well, because it swaps the flags and the message without asking for a count. If the flags actually differ from the current ones, it should withdraw the number on screen. If they are the same, the count is still valid and should stay. I do not start a query from there: the method only refreshes content now, and making it send requests would be a larger change for whoever calls it. After such a switch the count stays hidden until the next query. setNeedFlag can remain as it is, since MainActivity follows it with show, which should reach the query and its clearing step.

Take a PIN reply of "1" while the PIN is the active code. Now, the label reads the caption followed by 1, in its usual colours. Afterwards parseTimes gives 1, the text is the same, the label turns red and the button remains enabled, because a user who is sure of the code must be able to use the last try. With "3" the outcome matches today's: caption plus 3, ordinary colours, button enabled.

With a reply of "0" the present lines only print the zero. The new ones print it in red and call setEnabled(false) on okBtn. If the dialog then switches to the PUK and a reply of "10" comes back, the clearing step has already enabled the button and restored the colours, and 10 keeps both that way. If the old PIN reply of "0" turns up late after the switch, mNeedPIN is false, the pukTag comparison fails too, and nothing on screen moves.

The order inside showTimes does not matter for correctness, since colour, enabled state and text are independent, but everything has to stay under the timesTv null check. The views are filled in by initView, so a call that arrives earlier must do nothing. okBtn and the stored colours are assigned in that same method as timesTv, and the work runs on the main thread, so the single existing check probably covers all three.

Tests should pin down the boundaries: a count of 2 is plain, 1 is red with confirm enabled, 0 is red with confirm disabled. They should also cover an empty value, a non-numeric value and a negative one, each leaving confirm enabled. The most valuable cases are the transitions: a zero for the PIN followed by a switch to the PUK must leave confirm usable before any reply arrives, and a late PIN zero during PUK entry must be ignored. Calling setUnlockMethod with unchanged flags should leave the displayed count alone.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +62,18 @@
 	private final String pinUnlockTag = "pin_unlock";
 	private final String pukUnlockTag = "puk_unlock";
 
+	/** The count has not arrived yet, or the reply holds no readable number. */
+	private static final int TIMES_UNKNOWN = -1;
+
+	/** No attempt is left, so sending another code is pointless. */
+	private static final int TIMES_NONE = 0;
+
+	/** Only one attempt is left, which deserves a warning. */
+	private static final int TIMES_LAST = 1;
+
+	/** The label's own colours from the layout, put back whenever no warning is due. */
+	private ColorStateList timesColors;
+
 	/**
 	 * The flag is static, so a pending unlock from one instance also suppresses show on every
 	 * other instance.
@@ -93,6 +107,8 @@
 		setContentView(R.layout.dialog_unlock);
 		contentTv = (TextView) findViewById(R.id.content);
 		timesTv = (TextView) findViewById(R.id.times);
+		// Kept before any warning colour is applied, so that it can be undone later.
+		timesColors = timesTv.getTextColors();
 		inputEdit = (EditText) findViewById(R.id.input_edit);
 		okBtn = (Button) findViewById(R.id.confirm);
 		okBtn.setOnClickListener(this);
@@ -114,6 +130,11 @@
 
 	/** 初始化内容,这里不用关闭对话框 */
 	public void setUnlockMethod(boolean needPIN, boolean needPUK) {
+		// A count for the other code type must not stay on screen, nor keep confirm disabled.
+		// With unchanged flags the count is still valid and is left alone.
+		if (mNeedPIN != needPIN || mNeedPUK != needPUK) {
+			showTimes("");
+		}
 		mNeedPIN = needPIN;
 		mNeedPUK = needPUK;
 		// initContent writes to contentTv, so this must be called after onCreate.
@@ -153,6 +174,10 @@
 			// With PIN only, (!true)^false is false, so this branch asks for remain_pin_num under
 			// pinTag; with PUK only, (!false)^true is also false, and remain_puk_num is asked
 			// under pukTag.
+			// The previous count may be outdated or belong to the other code type, so it is
+			// withdrawn until the reply arrives. If the query fails, the count stays unknown and
+			// confirm stays usable.
+			showTimes("");
 			String sendParam="";
 			String tag="";
 			if(mNeedPIN){
@@ -277,11 +302,13 @@
 	public void onResponse(Object response) {
 		if (response instanceof GetResponse) {
 			GetResponse getResponse = (GetResponse) response;
-			// The attempts reply is routed by its tag to the PIN count or the PUK count.
-			if (pinTag.equals(getResponse.getTag())) {
+			// The attempts reply is routed by its tag to the PIN count or the PUK count. A late
+			// reply for the code type that is no longer active is ignored, because its count
+			// would otherwise decide whether the active code can be confirmed.
+			if (mNeedPIN && pinTag.equals(getResponse.getTag())) {
 				String pinNum = getResponse.getRemain_pin_num();
 				showTimes(pinNum);
-			} else if (pukTag.equals(getResponse.getTag())) {
+			} else if (mNeedPUK && pukTag.equals(getResponse.getTag())) {
 				String pukNum = getResponse.getRemain_puk_num();
 				showTimes(pukNum);
 			}
@@ -317,8 +344,51 @@
 		}
 	}
 
+	/**
+	 * Reads the remaining attempts from a reply. Anything that is not a number from 0 up gives
+	 * TIMES_UNKNOWN, so an odd reply never keeps the user from entering a code.
+	 */
+	private int parseTimes(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return TIMES_UNKNOWN;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return TIMES_UNKNOWN;
+		}
+		if (times < TIMES_NONE) {
+			return TIMES_UNKNOWN;
+		}
+		return times;
+	}
+
+	/**
+	 * Marks a low count in red and disables confirm once no attempt is left. Any other count,
+	 * including an unknown one, restores the normal look and enables confirm.
+	 */
+	private void applyTimes(int times) {
+		switch (times) {
+		case TIMES_NONE:
+			timesTv.setTextColor(Color.RED);
+			okBtn.setEnabled(false);
+			break;
+		case TIMES_LAST:
+			// The last attempt may still be used; it is only pointed out.
+			timesTv.setTextColor(Color.RED);
+			okBtn.setEnabled(true);
+			break;
+		default:
+			timesTv.setTextColor(timesColors);
+			okBtn.setEnabled(true);
+			break;
+		}
+	}
+
 	private void showTimes(String num) {
 		if (timesTv != null) {
+			applyTimes(parseTimes(num));
 
 			// An empty count hides the label, but the text is still set to the lock_residue_times
 			// string followed by the count; a count of 3 gives that string with 3 appended.
